In the search results, a row's remaining-count label and its sold-out tag do not always belong to the mode (single or package) that is selected. Each is drawn by whichever part of the bind runs last, and the saved choice only corrects them when the user has tapped a mode. For example, a single-only product loses its stock count, and a sold-out tag from the other mode's spike stays visible. The bean's spike id can also go stale when the selected mode has no spike. After every bind, the label, tag and spike id should match the selected mode.

The bind settles the mode first. The two setters run, then the saved choice reruns its setter, so by the time the spike blocks start, bean.isBundle() holds the mode the row is in. After that the single block and the package block each write to the same production_total_tv. They also turn production_total_tv_1 on whenever their spike is not isAllLimit and num minus takeNum is 0 or less. Whichever block writes last owns the label. At the end, only an oldChoose of "2" or "1" redraws it, and that redraw never touches production_total_tv_1.

So the row follows the saved tap, not the current mode. Consider a product where the single mode is available and on sale with balNum 8, the package mode is unavailable with bundleBalNum 0, there are no spikes and nothing is saved. The single stock call shows the remaining 8 with the single unit. Then the package stock call finds bundleBalNum 0 and hides the label. The row is in single mode and its count is gone.

A second case: both modes are on sale, so the bean ends in package mode. The single spike is not isAllLimit and sits at num 5 and takeNum 5, there is no package spike, and bundleBalNum is 12. The single block turns the sold-out tag on and the icon red. The package stock call then shows the remaining 12 with its unit, and the tag is never cleared. The row shows package stock next to a sold-out tag that belongs to the single spike.

The spike id has a related gap. The blocks only ever set it, and only when the current mode has a spike with a positive id. When the current mode has none, the bind leaves whatever the bean already carried. The -1 comment in the single toggle's click handler says -1 means "run the stock check and send no spike id". A stale id therefore makes the cart click skip the stock check and send a spike that is not part of this mode.

I want one final pass that draws the label, the tag and the spike id for bean.isBundle(). It should replace the saved-choice redraw. It picks the current mode's spike, remaining count and unit, then clears production_total_tv_1. With a spike whose id is positive, it takes that id as the spike id and draws the count when isAllLimit. Otherwise it hides the count and shows the tag and the red icon when the remaining count is 0 or less. Without such a spike, it sets the spike id to -1, hides the label and calls setInventoryProductInfo for the current mode's row. This is probably the same drawing the mode taps already do, so a tap and a rebind end in the same state.

Keying the pass on oldChoose but adding a default would be the smaller-looking fix. It would still be wrong whenever a setter leaves the mode somewhere other than the saved choice. For example, a saved "2" on a row whose single mode went off sale stays in package mode. bean.isBundle() is also what the cart click and onItemClick read, so the label then describes exactly what a tap on the cart would add.

The two spike blocks keep their badge visibility and compute singleSpikeRemainingTime and miaoPremaining. Their label writing, sold-out tag and conditional spike id assignment go away, because the final pass now owns all of it. Their else branches still call setInventoryProductInfo for both modes. Those calls matter for their side effects: hiding a row at zero stock, showing shop_over and graying the icon. The comments on those branches need rewording, since the label they write is no longer the last word.

Calling setInventoryProductInfo again for the current mode repeats its side effects. In package mode this is harmless, because the package call was the last one made anyway. In single mode, single stock at zero brings shop_over back on after the package call may have hidden it. A saved "2" already did exactly that today, so this is not new behaviour. The red icon for a sold-out spike that is not isAllLimit now comes only from the current mode's spike. The other mode's spike no longer colours it.

There is one edge. When no setter sets the mode for the available mode, for example single unavailable and package not on sale, isBundle keeps its old value and the pass draws that mode. This matches what the cart click would use, so I accept it. A spike item with an id of 0 or less counts as no spike: the id becomes -1, and setInventoryProductInfo just hides the label because the mode's spike item is non-null.

A test should bind the single-only product and expect the remaining 8 to stay visible with the spike id at -1. It should bind the second case and expect production_total_tv_1 hidden and the remaining 12 shown. It should also check that a saved "2" with an isAllLimit single spike still shows the single count and puts the single spike id on the bean.

@@ -339,77 +339,59 @@
             int singleSpikeRemainingTime = 0;
             //单件秒杀状态
             if (miaoSingle_cb != null && miaoSingle_cb.getSpikeItemId() > 0) {
-                // A single spike counts only with a positive id, and it becomes the bean's spike
-                // id only while single mode is current. Remaining is num minus takeNum: num 10 and
-                // takeNum 7 show 3 with the single unit when isAllLimit. Without that flag the
-                // count is hidden, and the second label appears only at 0 or below.
+                // A single spike counts only with a positive id. Here it only shows its badge and
+                // keeps num minus takeNum (num 10 and takeNum 7 give 3); the count, the sold-out
+                // tag and the spike id are drawn below, and only while single is the current mode.
                 miao_single_ima.setVisibility(View.VISIBLE);
                 //单件秒杀剩余数量
                 singleSpikeRemainingTime = miaoSingle_cb.getNum() - miaoSingle_cb.getTakeNum();
-                if (!bean.isBundle())
-                    bean.setSpikeItemId(miaoSingle_cb.getSpikeItemId());
-                if (miaoSingle_cb.isAllLimit()) {
-                    production_total_tv.setVisibility(View.VISIBLE);
-                    production_total_tv.setText(String.format("剩余%s%s", singleSpikeRemainingTime, KtStringUtils.isBank(singleUnitPrice)));
-                } else {
-                    production_total_tv.setVisibility(View.GONE);
-                    if (singleSpikeRemainingTime <= 0) {
-                        production_total_tv_1.setVisibility(View.VISIBLE);
-                        add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                    }
-                }
             } else {
-                // With no single spike, the stock label comes from balNum. A stock of 0 can hide
-                // the single row and show the overlay.
+                // With no single spike, the stock check runs on balNum. A stock of 0 can hide the
+                // single row and show the overlay.
                 setInventoryProductInfo(bean, production_total_tv, add_card_ima, shop_over, single_linear,
                         inventoryProductInfo, false);
             }
 
             //包装秒杀剩余数量
             int miaoPremaining = 0;
-            // The package block runs after the single block and writes the same label. When both
-            // exist, the package text shows unless a saved choice below rewrites it.
+            // The package block mirrors the single one: badge and remaining count only, plus the
+            // stock check on bundleBalNum when there is no package spike.
             if (miaoPackage_cb != null && miaoPackage_cb.getSpikeItemId() > 0) {
                 normal_miao_ima.setVisibility(View.VISIBLE);
                 miaoPremaining = miaoPackage_cb.getNum() - miaoPackage_cb.getTakeNum();
-                if (bean.isBundle())
-                    bean.setSpikeItemId(miaoPackage_cb.getSpikeItemId());
-                if (miaoPackage_cb.isAllLimit()) {
-                    production_total_tv.setVisibility(View.VISIBLE);
-                    production_total_tv.setText(String.format("剩余%s%s", miaoPremaining, KtStringUtils.isBank(packageUnit)));
-                } else {
-                    production_total_tv.setVisibility(View.GONE);
-                    if (miaoPremaining <= 0) {
-                        production_total_tv_1.setVisibility(View.VISIBLE);
-                        add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                    }
-                }
             } else {
-                // With no package spike, the stock label comes from bundleBalNum, and a stock of 0
+                // With no package spike, the stock check runs on bundleBalNum, and a stock of 0
                 // can hide the package row.
                 setInventoryProductInfo(bean, production_total_tv, add_card_ima, shop_over, packge_linear,
                         inventoryProductInfo, true);
             }
 
-            // A saved mode redraws the label for that mode, overriding whichever block above wrote
-            // last.
-            if ("2".equals(oldChoose)) {
-                if (miaoSingle_cb != null && miaoSingle_cb.getSpikeItemId() > 0 && miaoSingle_cb.isAllLimit()) {
+            // The count label, the sold-out tag and the spike id follow the mode the bean ended in,
+            // whatever the two blocks above wrote, so the other mode's count or sold-out tag never
+            // shows for it and a mode without a spike leaves no earlier spike id behind.
+            boolean currentBundle = bean.isBundle();
+            BundleSpikeItem currentSpike = currentBundle ? miaoPackage_cb : miaoSingle_cb;
+            int currentRemaining = currentBundle ? miaoPremaining : singleSpikeRemainingTime;
+            String currentUnit = currentBundle ? packageUnit : singleUnitPrice;
+            production_total_tv_1.setVisibility(View.GONE);
+            if (currentSpike != null && currentSpike.getSpikeItemId() > 0) {
+                bean.setSpikeItemId(currentSpike.getSpikeItemId());
+                if (currentSpike.isAllLimit()) {
                     production_total_tv.setVisibility(View.VISIBLE);
-                    production_total_tv.setText(String.format("剩余%s%s", singleSpikeRemainingTime, KtStringUtils.isBank(singleUnitPrice)));
+                    production_total_tv.setText(String.format("剩余%s%s", currentRemaining, KtStringUtils.isBank(currentUnit)));
                 } else {
-                    setInventoryProductInfo(bean, production_total_tv, add_card_ima, shop_over, single_linear,
-                            inventoryProductInfo, false);
-                }
-            }
-            if ("1".equals(oldChoose)) {
-                if (miaoPackage_cb != null && miaoPackage_cb.getSpikeItemId() > 0 && miaoPackage_cb.isAllLimit()) {
-                    production_total_tv.setVisibility(View.VISIBLE);
-                    production_total_tv.setText(String.format("剩余%s%s", miaoPremaining, KtStringUtils.isBank(packageUnit)));
-                } else {
-                    setInventoryProductInfo(bean, production_total_tv, add_card_ima, shop_over, packge_linear,
-                            inventoryProductInfo, true);
-                }
+                    production_total_tv.setVisibility(View.GONE);
+                    if (currentRemaining <= 0) {
+                        production_total_tv_1.setVisibility(View.VISIBLE);
+                        add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
+                    }
+                }
+            } else {
+                // The value -1 makes the cart click run its stock check and send no spike id.
+                bean.setSpikeItemId(-1);
+                production_total_tv.setVisibility(View.GONE);
+                setInventoryProductInfo(bean, production_total_tv, add_card_ima, shop_over,
+                        currentBundle ? packge_linear : single_linear, inventoryProductInfo, currentBundle);
             }
 
             // Prices go through StringUtil.formatZero; units go through KtStringUtils.isBank and
